Tasks, sub projects and checkpoints imported from an MPX file lose their time of day. A task that the file schedules from 14:30 to 16:00 shows up as running from 8:00 to 18:00, because every start and end gets the same fixed hours. Half-day tasks on the same date therefore become indistinguishable.

When a start or finish date in a task record carries a time, in 24-hour form or with AM/PM, the import should keep its hour and minute. Dates without a readable time should keep today's 8 and 18, and the root project's own dates should not change.

The loss happens where the dates of a task record are turned into CATDate objects. The sub project, the checkpoint and the ordinary task all take year, month and day from my_StartHour and my_EndHour, and then pass hhStart, 0, 0 or hhEnd, 0, 0. Despite their names, those two arrays hold only date parts, and hhStart and hhEnd are fixed at 8 and 18. Whatever time the file gives never reaches the model.

The text itself is still at hand at that point. realStarDate and realEndDate are the raw strings handed to interpretDate, so a time that follows the date is available right beside the place that needs it. I only have to read the same strings a second time, with the existing hours as the fallback. A string carried over from an earlier record then brings its time along with its date, which is consistent.

I could widen the result of interpretDate to five numbers, but I prefer a separate method. Index 0 to 2 already mean month, day and year, and the start and end need different fallback hours, which interpretDate knows nothing about. A small interpretTime that takes the string and the default hour, and returns hour and minute, leaves date parsing alone and lets each call say which default applies.

Take a task with start "03/15/24 14:30" and finish "03/15/24 16:00", with the date format at 0. Under the present lines the time arguments are 8, 0, 0 and 18, 0, 0. With the new lines they become 14, 30, 0 and 16, 0, 0. With start "03/15/24" and finish "03/15/24" there is no space in either string, so the result is {8, 0} and {18, 0}, the same arguments as today.

Twelve-hour times need care, since reading "2:30 PM" as 2:30 would be worse than the fixed hour. I strip a trailing AM or PM in any letter case, add 12 to a PM hour below 12, and turn 12 AM into 0. So "03/15/24 2:30 PM" gives 14 and 30, "03/15/24 12:15 PM" stays at 12 and 15, and "03/15/24 12:15 AM" gives 0 and 15.

The text after the first space is not always a time. As I understand interpretDate, when the date format is non-zero and the language is not 932, it takes that text as the date itself, probably because something like a weekday comes first. The new method uses the same condition to fall back to the default hour. Without it, a dotted date such as 15.03.24 after the space would be read as 15:03, because I accept both a colon and a dot between hour and minute.

An unreadable time must never stop an import that works today. Fewer than two parts, so also a bare "9 PM", leaves the default in place. An hour outside 0 to 23 or a minute outside 0 to 59 does the same. A marker in another language makes the number parsing fail, and I catch that NumberFormatException, trace it and keep the default. Seconds, if present, are ignored. "NA" has no space and so also keeps the default.

One consequence is worth knowing. Today a task that starts and ends on one day always runs from 8 to 18, so its end follows its start. Once real times count, a record with a start of 19:00 and a finish without any time would end at 18 on the same day. Both dates of a record normally share one layout, so I expect this to be rare, and I would rather not invent a finish time to hide it.

The parser's callers construct it from a stream and then ask for getProject, and neither signature changes. What they notice is the finer start and end on the imported items. The comment on hhStart and hhEnd has to change too, because the two values become fallbacks; it keeps the remark that the root project's dates pass 0. I take the fifth CATDate argument to be the minute, since the fourth receives the hour and the present calls pass zeros after it, but that should be checked against CATDate before relying on it.

A test should feed a small MPX text through the parser and check the dates of the resulting items. It should cover one ordinary task, one summary task and one milestone with times, because each builds its own CATDate. Beyond that, it should pin down a PM time, noon and midnight, a date without a time, a garbled time such as "25:70" that keeps 8 and 18, and a non-zero date format where the text after the space is the date.

@@ -101,8 +101,8 @@
 	 */
 	Hashtable hashDocs;
 	/**
-	 * Passed as the fourth CATDate argument for the start and end dates of tasks, sub projects and
-	 * checkpoints; the root project's dates pass 0 there instead.
+	 * Default hours for the start and end dates of tasks, sub projects and checkpoints, used when
+	 * the date text carries no readable time of day; the root project's dates pass 0 there instead.
 	 */
 	private int hhStart = 8;
 	private int hhEnd = 18;
@@ -668,6 +668,8 @@
 				// or project line is reused.
 				int my_StartHour[] = interpretDate(realStarDate);
 				int my_EndHour[] = interpretDate(realEndDate);
+				int my_StartTime[] = interpretTime(realStarDate, hhStart);
+				int my_EndTime[] = interpretTime(realEndDate, hhEnd);
 
 				if (summary == null)
 				{
@@ -714,8 +716,8 @@
 						Vector project = (Vector) hashProject.get(ctPrint);
 						ProjectLocalMPXImpl taskPro = (ProjectLocalMPXImpl) project.lastElement();
 						
-						ProjectLocalMPXImpl subProject = new ProjectLocalMPXImpl(taskPro, taskname,"",new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], hhStart, 0, 0),
-								new CATDate(my_EndHour[2],my_EndHour[0] - 1  ,my_EndHour[1], hhEnd, 0, 0), Short.parseShort(taskPriority));
+						ProjectLocalMPXImpl subProject = new ProjectLocalMPXImpl(taskPro, taskname,"",new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], my_StartTime[0], my_StartTime[1], 0),
+								new CATDate(my_EndHour[2],my_EndHour[0] - 1  ,my_EndHour[1], my_EndTime[0], my_EndTime[1], 0), Short.parseShort(taskPriority));
 						mvector.addElement(subProject);
 						hashTask.put(taskid, subProject);
 						taskPro.addAction(subProject);
@@ -734,7 +736,7 @@
 					Vector project = (Vector) hashProject.get(ctPrint);
 					ProjectLocalMPXImpl taskPro = (ProjectLocalMPXImpl) project.lastElement();
 					ProjectCheckPointLocalMPXImpl task = null;
-					task = new ProjectCheckPointLocalMPXImpl(taskPro, taskname, new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], hhStart, 0, 0),Short.parseShort(taskPriority));
+					task = new ProjectCheckPointLocalMPXImpl(taskPro, taskname, new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], my_StartTime[0], my_StartTime[1], 0),Short.parseShort(taskPriority));
 					hashTask.put(taskid, task);
 					taskPro.addAction(task);
 				}
@@ -762,7 +764,7 @@
 					}
 					
 					ProjectTaskLocalMPXImpl task = null;
-					task = new ProjectTaskLocalMPXImpl(currentProject, taskname,new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], hhStart, 0, 0),new CATDate(my_EndHour[2],my_EndHour[0] - 1  ,my_EndHour[1], hhEnd, 0, 0), Short.parseShort(taskPriority));
+					task = new ProjectTaskLocalMPXImpl(currentProject, taskname,new CATDate(my_StartHour[2],my_StartHour[0] - 1 ,my_StartHour[1], my_StartTime[0], my_StartTime[1], 0),new CATDate(my_EndHour[2],my_EndHour[0] - 1  ,my_EndHour[1], my_EndTime[0], my_EndTime[1], 0), Short.parseShort(taskPriority));
 					hashTask.put(taskid, task);
 
 					currentProject.addAction(task);
@@ -1286,6 +1288,58 @@
 	}
 
 	/**
+	 * Returns {hour, minute} read from the text after the first space of a date, for example
+	 * {14, 30} for "03/15/24 14:30" or "03/15/24 2:30 PM".
+	 * 
+	 * @param dateString
+	 *           The date string, with or without a time of day.
+	 * @param defaultHour
+	 *           The hour returned, with minute 0, when no time can be read.
+	 * 
+	 */
+
+	private int[] interpretTime(String dateString, int defaultHour) {
+
+		int[] my_time = { defaultHour, 0 };
+
+		// With these settings interpretDate takes the text after the space as the date itself.
+		int spaceIds = dateString.indexOf(" ");
+		if (spaceIds == -1 || (!lang.equals("932") && _dateFormat != 0)) {
+			return my_time;
+		}
+
+		String htime = dateString.substring(spaceIds + 1).trim().toUpperCase();
+		boolean isAm = htime.endsWith("AM");
+		boolean isPm = htime.endsWith("PM");
+		if (isAm || isPm) {
+			htime = htime.substring(0, htime.length() - 2).trim();
+		}
+
+		StringTokenizer myTemp = new StringTokenizer(htime, ":.", false);
+		if (myTemp.countTokens() < 2) {
+			return my_time;
+		}
+
+		try {
+			int hour = Integer.parseInt(myTemp.nextToken());
+			int minute = Integer.parseInt(myTemp.nextToken());
+			if (isPm && hour < 12) {
+				hour = hour + 12;
+			} else if (isAm && hour == 12) {
+				hour = 0;
+			}
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				my_time[0] = hour;
+				my_time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			projectTrace.println("no readable time in " + dateString, 3);
+		}
+		return my_time;
+
+	}
+
+	/**
 	 * Places the total resources in the main Project.
 	 */
 
